When the alarm screen comes up with no cameras, or shows the wrong slide, the log gives almost nothing to go on. A failed camera-details request leaves no trace, a device without a matching camera passes silently, and the one message we do print, "cant get camera", names neither the id nor the cause. Please make the log say which step of an alarm fell short and for which device or camera, including incomplete alarm data and missing previews. Keep the address and alarm text out of it. What the user sees must not change.

The alarm screen goes through several steps before a useful picture appears: it reads extras, looks up the device, asks for camera details, picks a slide and loads a preview. Each step can fall short without throwing, and the screen then looks like a normal one with something absent. In the code I am touching, the only diagnostic is the fixed text in the catch block of the message listener. So an empty slider has many possible causes, and the log separates none of them.

The worst gap is `onError` in the camera details callback. It receives an error code and a message and its body is empty. It also matters more than a one-off failure, because `initCameras` puts the id into `devList` before anything is requested and returns early for an id already there. A second alarm for the same device on this screen therefore does not ask again. I want the log to carry the device id, code and message, and to say that no retry follows.

Take device 17 with a failure of code 500 and message "timeout". Under the present lines nothing is printed. Under the new ones the log reads ":: SH Alarm :: camera details failed for device 17, code 500: timeout, not requested again". I leave the retry behaviour as it is: changing it would alter what the user sees, and the request is about being able to tell what happened.

The catch block is the second weak spot. It catches every `Exception` around both the number parsing and the whole of `initCameras`, then discards it. With an id of "abc" the present output is ":: SH Alarm ::  cant get camera", exactly what a failure deep inside the camera lookup would give. The new line adds the id and the exception, so "abc" yields a `NumberFormatException` naming the input, while another fault shows its own class. I considered separate catch clauses, but the exception's own text already makes the distinction, so one clause is enough.

A `guard_alarm` message with no id, or a null one, skips the `if` entirely and leaves no line. That is legitimate control flow, yet it means the cameras are never asked for, so I add an else branch that says so. It only logs; the alarm text has already been handled above it and stays that way.

At opening, `notID` falls back to -1 when its extra is absent, and the same default feeds `initCameras` for "dev_id". I know the notification helper builds its own intent and hands it to `start`, so whether every extra is present depends on that code. I check the four names this screen relies on and print one line listing the absent ones. For an intent lacking "dev_id" and "body" that is "opened without extras [dev_id, body]". I use `hasExtra` rather than comparing with -1, because a sentinel cannot be told from a real value; the limit is that an extra present with a null value is not reported.

The device lookup has two quiet outcomes: no device for the id, or a device whose `getCamera` is null. In both, the condition guarding `setCurrentPagePosition` can never hold, so the slider stays where it is. I report them right after the lookup, where the cause is known, instead of inside the posted result. That way the line appears even if the details request never answers. Next to it, an empty list of private cameras is reported too, since it probably explains an empty slider. The request is still made as before.

The remaining selection failure can only be known after the loop: the device has a camera, but no entry in the result carries that number. I keep a local `slideSelected` flag, set beside `setCurrentPagePosition`, and test it once the loop ends. Logging inside the loop would print a line for every camera that does not match, which is noise. If the device has camera "c9" and three others come back, the new line says that camera c9 of device 17 is not among 3 received. The check repeats the null conditions so it does not echo the earlier reports.

There is also a subtler mismatch in that posted block. The adapter is filled only on the first result, while the slide position is an index into the current one. If the first result had four cameras and a later one has three, an index from the second list can point at the wrong slide. I log both counts when they differ on a later result. Equal counts in a different order would escape this, and I accept that for a cheap check. An empty result gets its own line, which may appear together with the one about the unmatched camera.

For previews, `onScreenshotReady` passes whatever it gets to `setImageBitmap`, so a null bitmap shows as a blank slide. I log the camera number in that case and still post the same call. The number is read into a local before the request, and the same local is passed to `getFastPreview`. Reading it back from the holder's `position` in the callback would be unreliable, because the holder may be bound to another camera by then.

For output I stay with `Utils.printError`, which this class already uses, rather than bringing in the platform logger beside it. The shared prefix goes into a constant so that filtering on it gathers all the lines from this screen. Only extra names, ids, camera numbers, counts and error details are written. The address and body never go into the new messages, since a log is the wrong place for where someone lives and what was triggered there.

A test should feed the callback an error and check that the device id, code and message all reach the log, then send "abc" as an id and expect both the value and the exception class. It should also cover a result without the device's camera, where one line is expected and no slide change, and a matching result with equal counts, where these checks print nothing. Finally, an intent with a recognisable address and one extra absent should produce a line that does not contain that address.

@@ -50,6 +50,11 @@
 import ru.sybetra.ucams_module.UcamsManager;
 
 public class SmarthomeAlarmActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Starts every log line of this screen, so the steps of one alarm can be filtered together.
+     */
+    private static final String LOG_PREFIX = ":: SH Alarm :: ";
+
     private TextView address;
     private TextView devs;
     private FrameLayout content;
@@ -102,6 +107,15 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getSupportActionBar().hide();
         notID = getIntent().getIntExtra("id", -1);
+        // An alarm with absent extras opens like a complete one, so the log names what is absent.
+        // Only the names are written: the address and the alarm text are private.
+        List<String> missingExtras = new ArrayList<>();
+        for (String extra : new String[]{"id", "dev_id", "address", "body"}) {
+            if (!getIntent().hasExtra(extra)) missingExtras.add(extra);
+        }
+        if (!missingExtras.isEmpty()) {
+            Utils.printError(LOG_PREFIX + "opened without extras " + missingExtras);
+        }
         initViews();
         initCameras(getIntent().getIntExtra("dev_id", -1));
         if(devs == null) return;
@@ -122,8 +136,11 @@
                         try {
                             initCameras(Integer.valueOf(map.get("id")));
                         }catch (Exception e){
-                            Utils.printError(":: SH Alarm ::  cant get camera");
-                        }
+                            // The exception tells a bad id from a failure inside initCameras.
+                            Utils.printError(LOG_PREFIX + "cant get camera for id " + map.get("id") + ": " + e);
+                        }
+                    } else {
+                        Utils.printError(LOG_PREFIX + "guard_alarm without id, no cameras requested");
                     }
                 }
             }
@@ -147,11 +164,20 @@
         devList.add(cam_id);
         // device may be null; the cameras are still shown, but no slide is selected.
         Device device = SmarthomeManager.get().withDevices().getDeviceById(cam_id);
+        // Logged here rather than with the result, so the reason is known even if no result comes.
+        if (device == null) {
+            Utils.printError(LOG_PREFIX + "device " + cam_id + " not found, no slide will be selected");
+        } else if (device.getCamera() == null) {
+            Utils.printError(LOG_PREFIX + "device " + cam_id + " has no camera, no slide will be selected");
+        }
         // Details are requested for every private camera, not only the alarming device's camera.
         List<CameraModel> cameraList = UcamsManager.get().getCameraClass().getCamerasPrivate();
         List<String> cameraListStr = new ArrayList<>();
         for (CameraModel camera : cameraList) {
             cameraListStr.add(camera.getNumber());
+        }
+        if (cameraListStr.isEmpty()) {
+            Utils.printError(LOG_PREFIX + "no private cameras to request for device " + cam_id);
         }
         UcamsManager.get().getCameraClass().getCamerasDetails(cameraListStr, new ru.sybetra.ucams_module.Interfaces.CameraListCallback() {
             @Override
@@ -171,6 +197,16 @@
                             sliderView.setSliderAdapter(imageAdapter);
                             content.addView(sliderView);
                         }
+                        if (cameras.isEmpty()) {
+                            Utils.printError(LOG_PREFIX + "empty camera details for device " + cam_id);
+                        } else if (!firstResult && cameras.size() != imageAdapter.getCount()) {
+                            // Slides come from the first result, so an index taken from a result
+                            // of another size may point at a different camera.
+                            Utils.printError(LOG_PREFIX + "slider has " + imageAdapter.getCount()
+                                    + " cameras but the result for device " + cam_id + " has "
+                                    + cameras.size() + ", the selected slide may be wrong");
+                        }
+                        boolean slideSelected = false;
                         for (CameraModel camera : cameras) {
                             if (firstResult) imageAdapter.addCamera(camera);
                             // The listener is replaced for each camera, so the slide's click
@@ -189,7 +225,14 @@
                                 // positions because the adapter was filled from the first result
                                 // in the same order.
                                 sliderView.setCurrentPagePosition(cameras.indexOf(camera));
+                                slideSelected = true;
                             }
+                        }
+                        // A device without a camera was already logged before the request.
+                        if (!slideSelected && device != null && device.getCamera() != null) {
+                            Utils.printError(LOG_PREFIX + "camera " + device.getCamera()
+                                    + " of device " + cam_id + " is not among "
+                                    + cameras.size() + " received, no slide selected");
                         }
                     }
                 });
@@ -197,7 +240,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The id is already in devList, so a repeated alarm for this device does not
+                // request the details again.
+                Utils.printError(LOG_PREFIX + "camera details failed for device " + cam_id
+                        + ", code " + errorCode + ": " + errorMessage + ", not requested again");
             }
         });
     }
@@ -269,9 +315,15 @@
             viewHolder.position = position;
             // The preview arrives through a callback and is posted to the main looper before being
             // set on the image view.
-            UcamsManager.get().getMediaClass().getFastPreview(cameraList.get(position).getNumber(), new ru.sybetra.ucams_module.Interfaces.OnNewScreenshot() {
+            // The number is kept for the log because the holder may be bound to another camera by
+            // the time the preview arrives.
+            final String cameraNumber = cameraList.get(position).getNumber();
+            UcamsManager.get().getMediaClass().getFastPreview(cameraNumber, new ru.sybetra.ucams_module.Interfaces.OnNewScreenshot() {
                 @Override
                 public void onScreenshotReady(final Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Utils.printError(LOG_PREFIX + "no preview for camera " + cameraNumber);
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
